The scaffold body always insets its content by the padding it receives, so a screen that wants to draw behind the top bar, for example an edge-to-edge list or image, cannot do so. Whoever creates the body should be able to opt out of the inset. Existing construction must keep the inset, and un-inset content should not be recomposed merely because the composer sees changed padding.

Today the body has no choice about padding. The constructor takes only the content, the scope and the back stack entry, and invoke builds its modifier by applying paddingValues to d.a.b every time the body runs. The content therefore always starts inside the inset. That suits an ordinary screen, but not one that should reach behind the bar. The body is handed to HazeTopBar, where content passing underneath is probably a wanted look for some routes.

I make this a property of the body, fixed at construction, because the padding arrives only at invoke and its signature is set by Function3. Passing zero padding from outside would mean changing whoever supplies the values, and would take the inset away from bodies that need it. A boolean field with a four-argument constructor is enough. The three-argument constructor stays and delegates with true, so RouteComposableLambdaSet, which constructs the body with content, scope and backStackEntry, still compiles and keeps its inset. With false, the modifier is simply d.a.b; the centred box measure policy is the same in both cases.

The change flags need attention too. When the padding bits are empty, the composer's answer becomes 4 or 2, and that decides whether the body may skip. If the padding is not used, a changed value is no reason to run again. Take caller flags 16 and changed padding: the present lines give 20, which masked by 19 is 16, so the second argument of shouldExecute is true. Under the new lines an inset body gets exactly that, while a body without the inset gets 18, the argument is false and a skip is allowed. With unchanged padding both kinds get 18, as now.

I still call composer.changed first and only then look at the option, rather than short-circuiting around it. The composer probably remembers the compared value by position, so leaving the call out for one setting could shift what it remembers if a body with the other setting takes the same place. If the caller already supplies padding bits, I leave them alone: flags 20 still run the body even without the inset, which costs a redundant pass but gives the same layout. The null check on paddingValues also stays for both settings, since the parameter contract does not depend on the option. Replacing a body by one with the other setting relies on the new lambda instance invalidating the old one, which probably holds but is worth checking.

A test should pin down that the three-argument constructor leaves the option on and that the padding is applied then. With the option off, it should check that non-zero padding does not move the content. It should also record the second argument given to shouldExecute for flags 16 with changed padding: true with the inset, false without, and composer.changed called once in each case.

@@ -31,11 +31,20 @@
     public final ComposableLambda content;
     public final AnimatedScope scope;
     public final NavBackStackEntry backStackEntry;
+    // True when the content is inset by the scaffold padding, false when it is laid out without it.
+    public final boolean insetContent;
 
     public PaddedContentLambdaCopy(ComposableLambda content, AnimatedScope scope, NavBackStackEntry backStackEntry) {
+        this(content, scope, backStackEntry, true);
+    }
+
+    // Pass false for insetContent to let the content extend behind the scaffold bars; the content
+    // then has to keep its own controls clear of them.
+    public PaddedContentLambdaCopy(ComposableLambda content, AnimatedScope scope, NavBackStackEntry backStackEntry, boolean insetContent) {
         this.content = content;
         this.scope = scope;
         this.backStackEntry = backStackEntry;
+        this.insetContent = insetContent;
     }
 
     @Override
@@ -46,16 +55,21 @@
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         int i = intValue;
         // If the padding bits masked by 6 are 0, the caller supplied no change information, so the
-        // composer decides: 4 for changed, 2 for unchanged.
+        // composer decides: 4 for changed, 2 for unchanged. Without the inset the padding is not
+        // used, so a change counts as 2; the composer is still asked, to keep its calls the same.
         if ((intValue & 6) == 0) {
-            i |= composer.changed(paddingValues) ? 4 : 2;
+            boolean paddingChanged = composer.changed(paddingValues);
+            i |= (paddingChanged && this.insetContent) ? 4 : 2;
         }
         // The second argument is false only when the flags masked by 19 equal 18; for example,
         // caller flags 16 with unchanged padding give 18 and allow a skip, but changed padding
-        // gives 20, masked to 16, so the body runs.
+        // gives 20 for inset content, masked to 16, so the body runs.
         if (composer.shouldExecute(i & 1, ((i & 19) != 18))) {
-            // Box layout node holding the content, inset by the scaffold padding.
-            d modifier = androidx.compose.foundation.layout.g.e(d.a.b, paddingValues);
+            // Box layout node holding the content, inset by the scaffold padding unless the inset
+            // is turned off.
+            d modifier = this.insetContent
+                    ? androidx.compose.foundation.layout.g.e(d.a.b, paddingValues)
+                    : d.a.b;
             MeasurePolicy boxMeasurePolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.CENTER, false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionContext localCompositionContext = composer.getCompositionContext();
